The suspending load helpers on LoadDialog always show the dialog fully visible at once and dismiss it as soon as the action ends, so an action that takes a few dozen milliseconds makes the screen flash. Callers need to be able to keep the dialog unseen for a short time, and to keep it up for a minimum time once it has been seen. Calls that ask for neither must behave as they do today. Also, a delayed show that is replaced by a newer one must not reveal the dialog early on the older call's schedule.

The need comes from how runWithLoading and runTimedLoading open and close the dialog. Both call showInternal with a delay of 0L, run the action, and dismiss in a finally block. How long the user sees the dialog is therefore how long the action takes. For a slow action that is right, but for a fast one it means a dimmed screen and a message that vanish before anyone can read them.

The class already has half of the answer. With a positive delayMillis, showWithFade sets the root view's alpha to zero, removes the dim, waits in a coroutine, and then applies the dim and animates to full opacity. The run helpers just never pass anything but zero to it. I want to reuse that path, so that the window still goes up immediately and only its content stays unseen.

The alternative is to postpone the show call itself until the delay has passed. I prefer not to do that, because the screen underneath would accept touches in the meantime and the user could start the same action twice. With the transparent window, the modal behaviour and the back press work from the first moment, exactly as they do without a delay.

A delay alone does not cure the flash. If the content appears after 300 ms and the action ends at 350 ms, the user sees it for 50 ms, which is no better than before. So the helpers need a second value, a minimum visible time, counted from the moment the content starts to appear. I record that moment in a nullable visibleSince field, using SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shorten the wait.

Take a showDelay of 300 ms and a minVisible of 500 ms. An action of 80 ms flashes the dialog for about 80 ms today. With the new values it finishes while visibleSince is still null, so the helper returns at about 80 ms and nothing was ever drawn. An action of 350 ms leaves 450 ms of the minimum, so the helper returns at about 800 ms. An action of two seconds has been visible for 1700 ms already and is not held at all.

Both values default to Duration.ZERO. A zero showDelay becomes a delay of 0, which takes the same branch as today's 0L. A zero minVisible gives a remaining time of zero or less, so the hold returns before it touches any listener and without suspending. Existing calls therefore keep their timing.

The hold applies only after success. When the action throws or is cancelled, the exception skips the hold and goes straight to the finally block, because keeping a dialog up after the user has cancelled it would feel broken. While the hold runs, I take away the tap listener, the cancel listener and cancelability. The result already exists at that point, and a late tap should not turn a finished load into a LoadCancelException.

The place of the hold differs between the two helpers. In runWithLoading, the finally block sits outside coroutineScope, so the hold belongs after that scope, once any children started by the action are done too. In runTimedLoading, the finally block is inside the scope and dismisses right after the action returns, so I keep the hold there. Its timer has to be cancelled first, since otherwise it could fire during the hold, show loadTag and make the dialog cancellable again.

A transparent view still receives touches. During the delay, a tap that happens to land on the unseen loadTag would cancel the load while the user believes they are touching the screen below. The tap listeners in both run helpers therefore act only once visibleSince is set. Without a delay it is set before the window is shown, so a tap works as it does now. A back press during the delay still cancels, wherever the dialog is cancellable at that moment, because it is a deliberate gesture.

The fade coroutine also needs an owner. Today the launched job is dropped. Suppose a show with a delay of 500 ms is followed 400 ms later by another with the same delay. The first coroutine wakes 100 ms after the second call and reveals the dialog, although the second call asked for 500 ms. Keeping the job in a field and cancelling it at the start of showWithFade makes the second show appear at 900 ms on that timeline. I also cancel a running alpha animation there, so that it cannot keep writing alpha after the view has been reset.

Cancelling that job has a side effect to deal with. The coroutine catches Exception and prints the stack trace, and a cancellation would land there, so every fast load would print one. CancellationException gets its own catch that rethrows it. Other exceptions are still printed as before.

If a run helper is called while the dialog is already showing visible content, a delay would make that content disappear and fade back in. In that case the helper uses no delay. The check needs isShowing as well as visibleSince, because a plain dismiss leaves the old value in the field. If some other code dismisses the dialog during the hold, the helper still waits out the remaining time. That is bounded by minVisible, so I accept it rather than take over the dismiss listener.

The new parameters go before action, so trailing lambdas keep compiling. The callers I know of outside this class use a trailing lambda or named arguments. A call that passes action by position inside the parentheses would have to name it or pass the new values before it, and that is worth a search of the project. The two finally blocks repeat the same four restoring statements and now both need the fade stopped as well, so I move that into one private function. Each helper keeps its own way of dismissing. It also has to be checked that the dialog's lifecycleScope is usable again after a dismissal, because a delayed load on a reused dialog now depends on it.

Tests on a virtual main dispatcher, with a controllable system clock, should pin down the three durations above for both helpers. They should also check that a failing action ends without a hold, that a tap during the delay does nothing, and that the timer cannot make the dialog cancellable during the hold. One more case should call a delayed show twice and expect a single reveal on the second schedule. The zero defaults deserve a test of their own, which expects the content to be opaque as soon as the helper shows the dialog.

@@ -5,12 +5,15 @@
  * string resource, dim choice and delay, applies them and shows the window. showWithFade and
  * applyDimState then read those same fields. The run helpers switch to the main dispatcher, show
  * the dialog and run the action. A finally block then restores the loadTag view, the listeners and
- * the non-cancellable state, and dismisses the dialog.
+ * the non-cancellable state, and dismisses the dialog. The run helpers can also keep the dialog
+ * transparent for a while, so that a fast action never shows it, and keep it up for a minimum
+ * time once it has been seen, so that it does not flash.
  */
 package com.ralbenex.commont.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -53,6 +56,17 @@
     @StringRes
     private var messageRes: Int? = null
     private var dimEnabled = true
+    /**
+     * The coroutine that waits out delayMillis and then fades the dialog in; kept so that a later
+     * show, or the end of a load, can stop it.
+     */
+    private var fadeJob: Job? = null
+    /**
+     * Elapsed-realtime stamp of the moment the content became visible, or null while it is still
+     * transparent. A plain dismiss leaves the old value behind, so readers that care whether the
+     * dialog is up check isShowing as well.
+     */
+    private var visibleSince: Long? = null
     override fun getLayoutId(): Int = R.layout.dialog_loading
     override fun getBackgroundResource(): Int = com.ralbenex.commont.R.color.transparent
     /**
@@ -101,11 +115,15 @@
     }
 
     fun showWithFade() {
+        // Every show starts over, so a fade left from an earlier show cannot reveal this one
+        // before its own delay has passed.
+        resetFade()
         if (delayMillis <= 0L) {
             // 直接全显示
             getBinding().root.apply {
                 alpha = 1f
             }
+            visibleSince = SystemClock.elapsedRealtime()
         } else {
             try {
                 // Example: a delay of 500 leaves the dialog transparent and undimmed for 500 ms,
@@ -119,15 +137,19 @@
 
             }
             // 使用协程延迟显示
-            lifecycleScope.launch(Dispatchers.Main) {
+            fadeJob = lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     delay(delayMillis) // 延迟指定时间
                     ensureActive()
                     // Dimming is applied only after the wait, to match the undimmed window set up
                     // before the launch.
                     applyDimState()
+                    visibleSince = SystemClock.elapsedRealtime()
                     // 显示弹窗后执行渐显动画
                     getBinding().root.animate().alpha(1f)
+                } catch (e: CancellationException) {
+                    // Stopping a pending fade is normal and must not be reported as an error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -254,21 +276,93 @@
         showInternal()
     }
 
+    /**
+     * Stops a fade that is still waiting or animating and forgets when the content became
+     * visible. The alpha stays as it is; the next show sets it again.
+     */
+    private fun resetFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+        getBinding().root.animate().cancel()
+        visibleSince = null
+    }
+
+    /**
+     * The delay in milliseconds that a run helper passes to showInternal. A dialog whose content
+     * is already visible gets no delay, because hiding it only to fade it in again would flicker.
+     */
+    private fun startDelay(showDelay: Duration): Long {
+        if (isShowing && visibleSince != null) {
+            return 0L
+        }
+        return showDelay.inWholeMilliseconds
+    }
+
+    /**
+     * Suspends until the content has been visible for minVisible. Returns at once when the user
+     * has not seen the dialog yet, when it is already gone, or when the time has passed.
+     */
+    private suspend fun holdVisible(minVisible: Duration) {
+        val since = visibleSince
+        if (since == null || !isShowing) {
+            return
+        }
+        val remaining = minVisible.inWholeMilliseconds - (SystemClock.elapsedRealtime() - since)
+        if (remaining <= 0L) {
+            return
+        }
+        // The action has already succeeded, so a tap or back press during the hold must not turn
+        // its result into a cancellation.
+        getBinding().loadTag.setOnClickListener(null)
+        setCancelable(false)
+        setOnCancelListener(null)
+        delay(remaining)
+    }
+
+    /**
+     * Puts the dialog back into its idle state after a run helper; dismissing is left to the
+     * caller.
+     */
+    private fun restoreAfterLoading() {
+        resetFade()
+        getBinding().loadTag.visibility = HIDDEN_VISIBILITY
+        getBinding().loadTag.setOnClickListener(null)
+        setCancelable(false)
+        setOnCancelListener(null)
+    }
+
+    /**
+     * Same as runWithLoading, without a message.
+     */
     suspend fun <T> runLoading(
         dimEnabled: Boolean = true,
         showLoadSpinner: Boolean = true,
+        showDelay: Duration = Duration.ZERO,
+        minVisible: Duration = Duration.ZERO,
         action: suspend CoroutineScope.() -> T
     ): T? = runWithLoading(message = null,
         messageRes = null,
         dimEnabled = dimEnabled,
         showLoadSpinner = showLoadSpinner,
+        showDelay = showDelay,
+        minVisible = minVisible,
         action = action)
 
+    /**
+     * Runs action behind the dialog, which can be cancelled from the start.
+     *
+     * During showDelay the window is up and blocks the screen below, but it is transparent and
+     * undimmed, so an action that ends within that time is never seen. Once the content is
+     * visible, a successful action keeps it up until minVisible has passed; a failure or a
+     * cancellation dismisses it at once.
+     */
     suspend fun <T> runWithLoading(
         message: String? = null,
         @StringRes messageRes: Int? = null,
         dimEnabled: Boolean = true,
         showLoadSpinner: Boolean = true,
+        showDelay: Duration = Duration.ZERO,
+        minVisible: Duration = Duration.ZERO,
         action: suspend CoroutineScope.() -> T
     ): T? {
         // Runs on the main dispatcher because it touches views and dialog listeners; the inner
@@ -280,8 +374,12 @@
                     getBinding().loadTag.visibility =
                         if (showLoadSpinner) View.VISIBLE else HIDDEN_VISIBILITY
                     getBinding().loadTag.setOnClickListener {
-                        LogUtils2.i2("test","cancel")
-                        this@LoadDialog.cancel()
+                        // A transparent view still receives taps; ignore them until the user can
+                        // see what is being tapped.
+                        if (visibleSince != null) {
+                            LogUtils2.i2("test","cancel")
+                            this@LoadDialog.cancel()
+                        }
                     }
                     setCancelable(true)
                     // Inside coroutineScope the named cause argument resolves to
@@ -292,17 +390,18 @@
                         LogUtils2.i2("test","cancel  $this")
                         cancel(cause = LoadCancelException())  // 协程会立即抛出异常
                     }
-                    showInternal(message, messageRes, dimEnabled, delay = 0L)
+                    showInternal(message, messageRes, dimEnabled, delay = startDelay(showDelay))
                     result = action()
                 }
+                // Outside coroutineScope, so children started by action are finished as well;
+                // an exception skips the hold.
+                holdVisible(minVisible)
              } finally {
-                 // Runs on success, on failure and on cancellation: it restores loadTag, both
-                 // listeners and the non-cancellable state, then dismisses.
+                 // Runs on success, on failure and on cancellation: it stops a pending fade,
+                 // restores loadTag, both listeners and the non-cancellable state, then
+                 // dismisses.
                  LogUtils2.i2("test","finally start")
-                 getBinding().loadTag.visibility = HIDDEN_VISIBILITY
-                 getBinding().loadTag.setOnClickListener(null)
-                 setCancelable(false)
-                 setOnCancelListener(null)
+                 restoreAfterLoading()
                  dismiss()
 
                  LogUtils2.i2("test","finally end")
@@ -314,11 +413,19 @@
 
     }
 
+    /**
+     * Runs action behind a dialog that becomes cancellable only after isCancel.
+     *
+     * showDelay and minVisible work as in runWithLoading. isCancel is counted from the moment the
+     * window is shown, so it includes showDelay.
+     */
     suspend fun <T> runTimedLoading(
         message: String? = null,
         @StringRes messageRes: Int? = null,
         dimEnabled: Boolean = true,
         isCancel: Duration,
+        showDelay: Duration = Duration.ZERO,
+        minVisible: Duration = Duration.ZERO,
         action: suspend CoroutineScope.() -> T
     ): T? {
         return withContext(Dispatchers.Main) {
@@ -332,13 +439,16 @@
                      // once the timer shows loadTag.
                      getBinding().loadTag.visibility = HIDDEN_VISIBILITY
                      getBinding().loadTag.setOnClickListener {
-                          this@LoadDialog.cancel()
+                          // The timer can show loadTag while the content is still transparent.
+                          if (visibleSince != null) {
+                              this@LoadDialog.cancel()
+                          }
                      }
                      setCancelable(false)
                      setOnCancelListener {
                          cancel(cause = LoadCancelException())  // 协程会立即抛出异常
                      }
-                     showInternal(message, messageRes, dimEnabled, delay = 0L)
+                     showInternal(message, messageRes, dimEnabled, delay = startDelay(showDelay))
                    // Example: with isCancel of 3 seconds and an action taking 5 seconds, loadTag
                    // appears after 3 seconds and a tap or back press can cancel; an action
                    // finishing in 1 second never shows it.
@@ -351,14 +461,16 @@
                     }
 
                     result = action()
+                    // The timer stops before the hold; otherwise it could show loadTag and make
+                    // the dialog cancellable again after the action has finished.
+                    cancelJob?.cancel()
+                    holdVisible(minVisible)
                 } finally {
-                    // coroutineScope waits for its children, so without cancelling the timer a
-                    // fast action would keep this method suspended until isCancel had elapsed.
+                    // coroutineScope waits for its children, so without cancelling the timer an
+                    // action that fails early would keep this method suspended until isCancel had
+                    // elapsed.
                     cancelJob?.cancel()
-                    getBinding().loadTag.visibility = HIDDEN_VISIBILITY
-                    getBinding().loadTag.setOnClickListener(null)
-                    setCancelable(false)
-                    setOnCancelListener(null)
+                    restoreAfterLoading()
                     if(isShowing){
                         dismiss()
                     }
@@ -433,19 +545,27 @@
     suspend fun <T> runTimedLoadingResult(
         dimEnabled: Boolean = true,
         isCancel: Duration,
+        showDelay: Duration = Duration.ZERO,
+        minVisible: Duration = Duration.ZERO,
         action: suspend CoroutineScope.() -> T
     ): Result<T?> = runCatching {
-        runTimedLoading(dimEnabled = dimEnabled, isCancel = isCancel, action = action)
+        runTimedLoading(dimEnabled = dimEnabled,
+            isCancel = isCancel,
+            showDelay = showDelay,
+            minVisible = minVisible,
+            action = action)
     }
 
     suspend fun <T> runWithLoadingResult(
         dimEnabled: Boolean = true,
         showLoadSpinner: Boolean = true,
+        showDelay: Duration = Duration.ZERO,
+        minVisible: Duration = Duration.ZERO,
         action: suspend CoroutineScope.() -> T
     ): Result<T?> {
         // Same wrapping as runTimedLoadingResult, around runWithLoading without a message.
         return runCatching {
-            runWithLoading(null, null, dimEnabled, showLoadSpinner, action)
+            runWithLoading(null, null, dimEnabled, showLoadSpinner, showDelay, minVisible, action)
         }
     }
 }
